While a device purpose is being confirmed, the activation picker still accepts taps on the other options and hands each one to the caller. The highlighted purpose can then drift away from the one being submitted. Hold the selection still while the screen is busy, and make the dialog look visibly inactive during that time. The connection status bar should stay clear, and nothing should change when the screen is idle.

The screen keeps no state of its own: the caller passes in the current SyncDeviceType along with the open and busy flags, and receives taps through onSelect. Today the lambda given to CoreDevicePurposeSelectionDialog converts the tapped option with toSyncDeviceTypeOrNull and forwards any non-null result, without looking at isBusy. The confirm button has its own confirmEnabled value, which probably already takes the busy flag into account, but the options have no such protection. A caller that stores every onSelect value can therefore end up showing one purpose while it is still submitting another.

Take a tap on the option that maps to SyncDeviceType.POS. With isBusy true, the present lambda calls onSelect(SyncDeviceType.POS), and the caller probably moves the highlight there in the middle of the operation. With the new condition, the same tap calls nothing and selectedType stays as it was. With isBusy false, the tap still produces onSelect(SyncDeviceType.POS) as before, and a code that converts to null is still dropped silently.

I put the check in the onSelect lambda because every selection from the dialog passes through it, including one triggered by an accessibility service. A layer that only swallows touches could miss that last case. Disabling the options inside the core dialog would be tidier, but that dialog is shared, and I would have to check whether it has a parameter for this. Leaving the check to each caller would also work, but this screen already receives isBusy, so it can enforce the rule once. The caller still sets the flag, so a tap handled before the screen recomposes with isBusy true can still get through. That short window belongs to the caller's state handling.

Ignoring taps without any visible sign would look like a frozen screen, so I also draw a translucent black veil over the dialog while isBusy is true. Its colour is 0x33000000, which is about 20 percent black, so the options stay readable. It is a plain Box with a background and no pointer handling: it only signals the state, and the lambda does the blocking. It sits after the dialog and before the status bar, so it darkens the dialog and the area around it while the status bar is drawn on top, undimmed. The connection indicator matters most during a wait, so it should not fade. The file's header comment says that each tapped option comes back through onSelect, which stops being true while busy, so it needs new wording.

A UI test should tap an option with isBusy true and assert that onSelect is never called, then repeat the tap with isBusy false and assert exactly one call with the matching type. The veil is easier to judge by eye, so I want a second preview with isBusy, showStatusBar and serverConnected all true, next to the idle one.

@@ -1,8 +1,9 @@
 /*
  * Shows the activation flow's device purpose picker as a dimmed full-screen overlay around the
  * shared core dialog, with an optional connection status bar pinned on top. The caller owns all
- * state. It passes in the current SyncDeviceType and the open and busy flags, gets each tapped
- * option back through onSelect, and gets the final choice through onConfirm. Options are the core
+ * state. It passes in the current SyncDeviceType and the open and busy flags, gets each option
+ * tapped while not busy back through onSelect, and gets the final choice through onConfirm. While
+ * busy, a translucent veil covers the dialog but not the status bar. Options are the core
  * list without the advertising purpose, and the current type is matched to them by backend code.
  */
 package com.selvero.xyxpos.ordersystem.device
@@ -70,12 +71,23 @@
             confirmText = stringResource(R.string.device_purpose_confirm),
             confirmEnabled = enableConfirm,
             onSelect = { option ->
-                option.backendCode.toSyncDeviceTypeOrNull()?.let(onSelect)
+                // The purpose being confirmed must not change, so taps are ignored while busy.
+                if (!isBusy) {
+                    option.backendCode.toSyncDeviceTypeOrNull()?.let(onSelect)
+                }
             },
             onConfirm = onConfirm,
             options = activationDevicePurposeOptions
         )
-        // The status bar is declared after the dialog, so it draws above the dialog in the Box,
+        // The veil only shows that the dialog is inactive; onSelect above does the blocking.
+        if (isBusy) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0x33000000))
+            )
+        }
+        // The status bar is declared last, so it draws above the dialog and the veil in the Box,
         // pinned top-center, and its wifi indicator reflects serverConnected.
         if (showStatusBar) {
             ActivationFlowStatusBar(
@@ -105,3 +117,19 @@
         )
     }
 }
+
+@Preview(showBackground = true, device = "spec:width=1920dp,height=784dp,dpi=160")
+@Composable
+private fun DevicePurposeSelectionScreenBusyPreview() {
+    OrderSystemTheme(1920f) {
+        DevicePurposeSelectionScreen(
+            selectedType = SyncDeviceType.POS,
+            isDialogOpen = true,
+            isBusy = true,
+            showStatusBar = true,
+            onSelect = {},
+            onConfirm = {},
+            serverConnected = true
+        )
+    }
+}
